A reminder stores estimated mileage, engine hours and usage hours, but nothing picks the one that matches its type or formats it for display. Screens showing a reminder should be able to show the current estimated reading with units next to the interval and next-due texts.

Today `getReminderUnits` switches on `type` to choose among `serviceDays`, `serviceMiles`, `serviceEngineHours` and `serviceUsageHours`. The estimated counterparts (`estimatedMileage`, `estimatedEngineHours`, `estimatedUsageHours`) have only plain getters and setters. A caller that wants "where the vehicle is now" for a reminder has to repeat the type switch itself. The display helpers `getIntervalWithUnitsMessage` and `getNextDueWithUnitsMessage` format their values with locale digit grouping and append `serviceUnits`. The estimate has no such helper, so the formatting would be copied as well.

I want an accessor that mirrors `getReminderUnits` and returns the estimate that matches `type`, plus a message helper in the same style as the next-due one. The accessor is not a copy of `getReminderUnits`. There is no estimated-days field, so `TIME_BASED` has nothing to report and should return null. It should not fall back to `serviceInterval`, because an interval is not an estimate of the current reading. The message helper follows `getNextDueWithUnitsMessage`: it returns a plain dash when the value is null, and otherwise gives the grouped number, a space and `serviceUnits`. No sign handling is needed, since an estimated reading is not a countdown.

Edge cases:
- A null `type` makes the switch throw NullPointerException, exactly as `getReminderUnits` already does. I keep that contract rather than inventing a different one here.
- A null estimate for a counter-based type yields "-" in the message and null from the accessor.
- Existing getters, setters and messages stay untouched, so the Room DAO keeps binding and reading the same columns.

Examples, assuming an English default locale:
- `type` MILEAGE_BASED, `estimatedMileage` 123456, `serviceUnits` "miles": today there is no way to get this text. With the new helper it reads "123,456 miles", and the accessor returns 123456.
- `type` TIME_BASED: the accessor returns null and the message is "-".

A test should pin down each of the four types mapping to the right field, plus the dash case.

@@ -124,6 +124,24 @@
         return serviceDueUnits != null ? serviceDueUnits : serviceInterval;
     }
 
+    /**
+     * Current estimated reading for the reminder's type. TIME_BASED has no estimate, so it returns
+     * null, as does a missing estimate; type must be set, like for getReminderUnits.
+     */
+    @Nullable
+    public Integer getEstimatedUnits() {
+        switch(this.type) {
+            case MILEAGE_BASED:
+                return this.estimatedMileage;
+            case ENGINE_HOURS_BASED:
+                return this.estimatedEngineHours;
+            case USAGE_HOURS_BASED:
+                return this.estimatedUsageHours;
+            default:
+                return null;
+        }
+    }
+
     public String getIntervalWithUnitsMessage() {
         // Uses the default locale, so grouping turns 12345 into "12,345" in an English locale;
         // serviceInterval must be non-null, since NumberFormat cannot format null.
@@ -149,6 +167,17 @@
 
     }
 
+    public String getEstimatedWithUnitsMessage() {
+        // A plain dash stands in when no estimate is known for this reminder type.
+        Integer estimatedUnits = getEstimatedUnits();
+        if (estimatedUnits == null)
+            return "-";
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(estimatedUnits) + " " + this.serviceUnits;
+    }
+
     public Integer getServiceUsageHours() {
         return serviceUsageHours;
     }
